The segmentation callback only rejects a cut-out when the foreground is completely empty. When segmentation keeps only a few stray pixels, the result is not blank, so it gets saved to the cut photos folder and the user carries on with an unusable image. I want callers to be able to set a minimum share of visible foreground pixels below which the cut-out counts as failed. A failed cut-out should get the same toast and the same finish as the empty case. The existing one-argument constructor must keep today's behaviour exactly.

Today `onSuccess` takes the foreground from the `MLImageSegmentation`, stores it in `AppUtils.lastSharedBitmap` and previews it with Glide. If the bitmap is not null, it builds a fresh bitmap of the same width, height and config and calls `sameAs` on it. A match is treated as "nothing could be cut out": the user sees the "Selected image not able to cut, Please pick another photo" toast and the activity finishes. Anything else goes to `AppUtils.saveImage`. The test is all or nothing. A single non-zero pixel makes the bitmap differ from the blank one, so a foreground that is almost entirely transparent still counts as a success and gets saved.

The fix is a configurable floor on foreground coverage, held on the callback. The activity creates the callback with `new SegmentationCallback(this)`, so that constructor has to stay and behave as now. I'll add a second constructor that takes a float ratio between 0 and 1. The old constructor delegates to it with 0, which turns the extra check off. The ratio sits in a `public final` field next to `activity`, matching how the activity is exposed today. The constructor rejects values outside 0..1 with an `IllegalArgumentException`. I write the test as `!(ratio >= 0f && ratio <= 1f)` so that NaN is rejected too, rather than silently disabling the check.

I could replace the `sameAs` test with a single pixel count, treating "zero visible pixels" as the empty case. I'm keeping `sameAs` untouched. It compares exact pixel values against a blank of the same config, while a coverage count based on alpha would judge some bitmaps differently, for example transparent pixels with non-zero colour bits. Running the new check only after `sameAs` fails, and only when the ratio is above 0, keeps the default path byte-for-byte identical. The sparse case joins the existing branch through `||`, so it reuses the same toast, `activity.finish()` and the progress dialog dismissal that follows.

The coverage helper reads the foreground one row at a time with `getPixels` into an `int[]` of the bitmap's width. It counts pixels whose alpha byte (`pixel >>> 24`) is non-zero, then compares `visible / total` as a double against the ratio. Reading row by row avoids allocating an int array for the whole image next to the blank bitmap the method already creates. The foreground is the segmentation output and is probably an ARGB_8888 software bitmap, so `getPixels` should be safe. A hardware-config bitmap would throw, but `sameAs` and `saveImage` would likely have trouble with one too.

On edge cases: a zero-sized bitmap never reaches the helper, because `Bitmap.createBitmap` with a zero dimension throws first, so the division by `total` cannot be by zero. With a ratio of exactly 1, any transparent pixel rejects the cut-out. That is a strict setting, but it is the caller's choice. A null foreground still skips both checks, as now. The Glide preview still runs before the check, as it does today. I leave that alone because it is not what this task is about.

Here is an example. A 100×100 foreground has 30 visible pixels and a caller passes 0.01. Today it differs from the blank bitmap, so it is saved and the path is logged. With the new code, 30 / 10000 = 0.003 is below 0.01, so the toast shows and the activity finishes. The same bitmap built through `new SegmentationCallback(this)` has a ratio of 0, so the helper returns false immediately and it is saved exactly as before. A fully transparent foreground hits `sameAs` first in every configuration.

Comments need mending. The class header now mentions sparse foregrounds. The `onSuccess` Javadoc notes that a cut-out below the minimum ratio is rejected like an empty one. The block comment above the null check, which says only an identical-to-empty foreground means nothing was cut, gets the coverage rule added.

A test should pin down the following. The one-argument constructor gives a ratio of 0 and saves a sparse foreground. A ratio of 0.01 with 30 of 10000 visible pixels takes the failure branch. A foreground at exactly the ratio, 100 of 10000 at 0.01, is accepted, because the comparison is strict less-than. Ratios of -0.1, 1.5 and NaN throw from the constructor.

@@ -14,17 +14,32 @@
 import com.belnorio.activity.DripEffectActivity;
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentation;
 
-// Receives the segmentation result, saves the cut-out foreground and shows it
+// Receives the segmentation result, saves the cut-out foreground and shows it;
+// foregrounds that are empty or below the minimum visible ratio are rejected
 public class SegmentationCallback implements OnSuccessListener<MLImageSegmentation> {
 
     public final DripEffectActivity activity;
 
+    public final float minForegroundRatio;
+
     public SegmentationCallback(DripEffectActivity activity) {
+        this(activity, 0f);
+    }
+
+    /**
+     * minForegroundRatio is the smallest share (0 to 1) of visible foreground pixels accepted
+     * as a usable cut-out; 0 keeps only the empty-foreground check.
+     */
+    public SegmentationCallback(DripEffectActivity activity, float minForegroundRatio) {
+        if (!(minForegroundRatio >= 0f && minForegroundRatio <= 1f))
+            throw new IllegalArgumentException("minForegroundRatio must be between 0 and 1");
         this.activity = activity;
+        this.minForegroundRatio = minForegroundRatio;
     }
 
     /**
      * A null result shows a failure toast; the progress dialog is closed on every path.
+     * A foreground with fewer visible pixels than minForegroundRatio is rejected like an empty one.
      */
     @Override
     public void onSuccess(MLImageSegmentation segmentation) {
@@ -39,12 +54,13 @@
 
             Glide.with(activity).load(AppUtils.lastSharedBitmap).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(activity.previewImage);
 
-            // A foreground identical to an empty bitmap means nothing could be cut out
+            // A foreground identical to an empty bitmap, or with too few visible pixels,
+            // means nothing usable could be cut out
             if (AppUtils.lastSharedBitmap != null) {
                 // Compares against a new bitmap of the same size and config to detect an empty
-                // foreground.
+                // foreground, then checks the visible pixel ratio if a minimum is set.
                 Bitmap blankBitmap = Bitmap.createBitmap(AppUtils.lastSharedBitmap.getWidth(), AppUtils.lastSharedBitmap.getHeight(), AppUtils.lastSharedBitmap.getConfig());
-                if (AppUtils.lastSharedBitmap.sameAs(blankBitmap)) {
+                if (AppUtils.lastSharedBitmap.sameAs(blankBitmap) || isBelowMinCoverage(AppUtils.lastSharedBitmap)) {
                     Toast.makeText(activity, "Selected image not able to cut, Please pick another photo", Toast.LENGTH_SHORT).show();
                     // Finishes the activity, but the dialog is still dismissed afterwards.
                     activity.finish();
@@ -65,4 +81,25 @@
         }
 
     }
+
+    /**
+     * Returns true when a minimum ratio is set and the share of pixels with non-zero alpha
+     * in the foreground is below it.
+     */
+    private boolean isBelowMinCoverage(Bitmap foreground) {
+        if (minForegroundRatio <= 0f)
+            return false;
+        int width = foreground.getWidth();
+        int height = foreground.getHeight();
+        int[] row = new int[width];
+        long visible = 0;
+        for (int y = 0; y < height; y++) {
+            foreground.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel >>> 24) != 0)
+                    visible++;
+            }
+        }
+        return (double) visible / ((long) width * height) < minForegroundRatio;
+    }
 }
